When the driver's order screen opens, neither tab is coloured as selected, even though the "可接订单" list is showing. After a rotation or other recreation while "全部订单" is open, the colours and the remembered tab go back to their start values, so the header no longer matches the list on screen. Tapping a tab twice quickly can also queue the same fragment switch twice. The header should always mark the tab whose list is displayed: on first start, after recreation and after any tap. Repeated taps on the current tab should do nothing.

The screen has two visible tabs, allTab ("可接订单") and validTab ("全部订单"). The fragments list maps tab index 0 to AvailableOrdersFragment and index 1 to OrderAllFragment. The only thing that colours the tabs is highlightTab, and the only caller of highlightTab is switchFragment. switchFragment runs its body only when the fragment passed in reports isAdded() as false.

On a fresh start, initView adds fragments.get(0) to R.id.fragment and never calls highlightTab. Both tabs keep whatever colour the layout gives them, and currentIndex stays at its field default of 0. Tapping allTab then does nothing, because fragment 0 is already added. The start tab can only get its selected colour if the user moves to the other tab and comes back. So the first view of the screen never shows which list is active.

Recreation makes it worse. initView looks up the restored fragment with findFragmentById(R.id.fragment) and puts that instance back into the list, so the isAdded check treats it as the current tab. Nothing else follows from it. If the restored fragment is an OrderAllFragment, the tabs keep the layout colours, currentIndex is 0 and oldIndex is 0, while the list on screen is index 1. The state the activity keeps about itself and the screen disagree.

The third weakness is in the guard itself. commit() does not run the transaction at once. It is queued, and the fragment only counts as added once the queue runs. If the user taps validTab twice before that happens, both taps see fragment 1 as not yet added. Each tap calls highlightTab(1), prints, and queues another replace of the same fragment. The second replace is probably a no-op in the fragment manager, but it is still wasted work and the println reports a switch that never happens. The guard asks the fragment manager a question that it cannot answer reliably until the queue has run.

All three come from one root cause. The activity does not record which tab is current in a place that is correct at every moment. I want currentIndex to be that record. initView sets it from what is on screen, and switchFragment updates it at the moment a switch is queued. switchFragment then compares the requested index with currentIndex instead of asking fragment.isAdded(). Because currentIndex changes synchronously in highlightTab, the second of two fast taps already finds index 1 current and returns.

One alternative the code suggests is to keep the isAdded check and call executePendingTransactions after each commit. That would close the double-tap race. It would not fix the missing highlight at start or after recreation, and it forces fragment lifecycles to run inside a click handler. Another alternative is to save currentIndex in onSaveInstanceState and read it back from the Bundle. The restored fragment's type already says which tab was showing, and initView already checks that type. A saved integer would be a second source of truth that could disagree with the fragment manager, so I derive the index from the restored fragment.

In initView I keep a local shownIndex, which starts at 0. It becomes 1 only when the restored fragment is an OrderAllFragment. An AvailableOrdersFragment leaves it at 0, and so does a null result, which means a fresh start where fragment 0 gets added. After the add-or-not branch, I call highlightTab(shownIndex), which sets both colours and currentIndex, and then set oldIndex to currentIndex so the debug output starts from a consistent pair. The instance swap into the list stays. The comment above it claims the swap exists for the isAdded check, which will no longer be true, so I rewrite it: the swap keeps the list's entry identical to the instance on screen, and the restored type decides the current tab.

switchFragment becomes an early return when index equals currentIndex. Otherwise it does what it does today, in the same order: highlightTab(index), the println, the replace and commit on getSupportFragmentManager(), and oldIndex = currentIndex. I rewrite its comment to say why the check no longer uses isAdded. I also add a short comment on the currentIndex field. It now means "the tab that is on screen, or will be once the queued commit runs", and it is what the guard reads, so it should not be mistaken for a leftover.

Take a fresh start. Today allTab and validTab keep their layout colours, currentIndex is 0, and a tap on allTab leaves everything unchanged. With the change, initView finds restored null, adds fragment 0, and calls highlightTab(0). allTab is coloured 0xFFFF6699 and validTab 0xFF2B2B2B before the user touches anything. A tap on allTab returns early, and a tap on validTab switches exactly as before and prints "newIndex:1,oldIndex:0".

Next, recreation while the second tab is open. Today the restored OrderAllFragment fills fragments slot 1, but currentIndex is 0 and the colours come from the layout. A tap on validTab does nothing because that fragment is added, and validTab may never look selected. With the change, shownIndex is 1, highlightTab(1) colours validTab as selected, and currentIndex and oldIndex are 1. A tap on allTab replaces the list with a new AvailableOrdersFragment and prints "newIndex:0,oldIndex:1". For the fast double tap on validTab from the start state, today's code prints "newIndex:1,oldIndex:0" and then "newIndex:1,oldIndex:1" and queues two replaces. The new code prints once and queues once.

Some edge cases need checking. A tap on the current tab while the initial add is still queued used to risk a replace of a not-yet-added fragment 0; now it returns. highlightTab still accepts any index and its doc comment still describes that. The callers only pass 0 and 1, so the new guard cannot meet an out-of-range currentIndex. The back button and the JPush calls in onPause and onResume are untouched. The intents built elsewhere in the program only start the activity with no extras, so they behave exactly as today. No public name changes.

A test should pin down these points. After onCreate with no saved state, allTab has the selected colour and validTab the normal one. After recreating the activity while OrderAllFragment is shown, validTab is selected and another tap on it queues no transaction. Two validTab clicks with no pending execution between them produce a single replace. The reverse path, from the second tab back to the first, still swaps both the fragment and the colours.

@@ -38,6 +38,9 @@
 	private List fragments;
 	
 	private int oldIndex = 0;
+	// Index of the tab whose fragment is on screen, or will be once the last queued commit has
+	// run. initView sets it from the fragment actually shown and switchFragment compares against
+	// it, so it always agrees with the tab colors.
 	private int currentIndex = 0;
 
 	/**
@@ -59,14 +62,17 @@
 	}
 	
 	private void switchFragment(int id,Fragment fragment,int index){
-		// Tapping the tab whose fragment is already shown does nothing, so highlighting and
-		// replacing happen only on a real switch.
-		if(!fragment.isAdded()){
-		    highlightTab(index);
-		    System.out.println("newIndex:"+this.currentIndex+",oldIndex:"+this.oldIndex);
-		    getSupportFragmentManager().beginTransaction().replace(id, fragment).commit();
-		    oldIndex = currentIndex;
+		// Tapping the tab that is already current does nothing, so highlighting and replacing
+		// happen only on a real switch. The check uses currentIndex rather than
+		// fragment.isAdded(): commit() only runs later, so a second tap before the queued
+		// replace has run would still see the fragment as not added and queue it again.
+		if(index == currentIndex){
+		    return;
 		}
+		highlightTab(index);
+		System.out.println("newIndex:"+this.currentIndex+",oldIndex:"+this.oldIndex);
+		getSupportFragmentManager().beginTransaction().replace(id, fragment).commit();
+		oldIndex = currentIndex;
 	}
 
 	private void initView() {
@@ -96,13 +102,15 @@
 		
 		fragmentManager = getSupportFragmentManager();
 		// After a recreation the manager puts the shown fragment back into R.id.fragment. Storing
-		// that instance in the list lets the isAdded check in switchFragment treat it as the
-		// current tab.
+		// that instance in the list keeps the list in step with what is on screen, and its type
+		// tells which tab is current.
 		Fragment restored = fragmentManager.findFragmentById(R.id.fragment);
+		int shownIndex = 0;
 		if (restored instanceof AvailableOrdersFragment) {
 			fragments.set(0, restored);
 		} else if (restored instanceof OrderAllFragment) {
 			fragments.set(1, restored);
+			shownIndex = 1;
 		}
 		// Only a fresh start adds the first fragment. Adding it on recreation would stack a second
 		// fragment over the restored one.
@@ -111,6 +119,11 @@
 			fragmentTransaction.add(R.id.fragment,(Fragment)fragments.get(0));
 			fragmentTransaction.commit();
 		}
+		// Color the tabs and set currentIndex for the fragment on screen, both on a fresh start
+		// and after recreation, so the header matches the list and switchFragment compares
+		// against the right tab.
+		highlightTab(shownIndex);
+		oldIndex = currentIndex;
 	}
 
 	// 标题上tab及返回按钮的点击事件监听器
